The list of leave days can only be filled by reaching into the raw list that getJourConge hands out. Nothing stops the same day from being entered twice, for instance once with a morning time and once with an afternoon time, and nothing keeps the days in date order. A list built up over several steps can therefore count a day twice and reach the rule engine unsorted. The object should let callers add, remove and look up a leave day by calendar day, with no duplicates, and bring an existing list into chronological order.

Today the leave days sit in a plain List<Calendar> that starts as an empty ArrayList. getJourConge returns that list itself and setJourConge stores whatever list it is given. The only way to add a day is to call getJourConge().add(...), which appends at the end with no checks. The object treats its list as a bag of Calendar instances, while the rule engine reads it as a set of calendar days; the annotation on the getter describes each entry by year, month and day alone.

That gap shows up in a small example. Suppose the list holds one Calendar for 5 March 2024 at 08:00 and a caller appends another Calendar for 5 March 2024 at 14:00. Under the present code the list holds two entries, and since each entry is meant to be read by year, month and day, the engine probably sees the same day twice. Appending 1 March 2024 afterwards leaves it behind 5 March, so the list is not in date order either.

I want the class to own these rules, since the class is what this module's data structure is built from and every caller that fills leave days would otherwise repeat the same loops. I am adding four public methods that work on the stored list: addJourConge, removeJourConge, containsJourConge and trierJoursConge. None of them starts with get, is or set. Jackson and java.beans therefore do not treat them as properties, so the JSON shape stays as it is. The CLIPS mapping is probably driven by the annotated getters and should also be unaffected, though that still has to be checked against the framework. I keep the existing getter and setter exactly as they are, with the same shared-reference behaviour, so the AllocationPerteGainAPG accessors and any code that reads or replaces the list keep working.

Two days are the same when YEAR, MONTH and DAY_OF_MONTH match as read through Calendar.get. I hold this in one private static Comparator built with Comparator.comparingInt and thenComparingInt. It is static, so it is neither serialized nor seen by Jackson, and it gives both equality and ordering from a single definition. I considered Calendar.compareTo, which compares the instant in milliseconds. That would call 08:00 and 14:00 on the same day different, which is exactly the duplicate I want to catch, so field comparison is the right tool here. The fields are read in each Calendar's own time zone. That matches how a date is written out as year, month and day, but it also means two Calendars for the same instant in different zones can count as different days. I accept that, because the written-out form is what the engine receives.

addJourConge returns false for a null argument and for a day already present, and true otherwise. It inserts the new day before the first entry that is later, so a list built only through this method stays sorted. The loop does not stop once it has found the insertion point. It keeps scanning to the end so that it still catches a duplicate in a list a caller set unsorted. In that case the new day goes before the first later entry, which is the best it can do without reordering the caller's data. In the example above, adding 14:00 on 5 March to the list holding 08:00 on 5 March now returns false and leaves the list at one entry. Adding 1 March afterwards gives 1 March followed by 5 March.

A caller can still pass null to setJourConge. The helpers must not fail on that, so addJourConge creates a fresh ArrayList when the field is null. removeJourConge, containsJourConge and trierJoursConge simply do nothing, or return false, on a null list. A caller-supplied list can also hold null entries. The loops skip them rather than passing them to the comparator, which would throw.

removeJourConge walks the list with an Iterator. It removes every entry that matches the given day and reports whether it removed anything. Removing all matches rather than just the first matters for lists that already hold duplicates from before this change. A single call then clears the day completely, and containsJourConge agrees with it afterwards.

trierJoursConge covers lists that arrive through setJourConge or through direct changes on the getter's result. It sorts with the same comparator wrapped in Comparator.nullsLast. Then it drops every entry that falls on the same day as the entry kept before it. List.sort is stable, so the first occurrence of a day is the one that survives, along with its time of day. Null entries are moved to the end but left in place. Deciding whether a null day is meaningful is not this method's job, and silently deleting them would hide a caller error.

All four methods change the stored list in place. That is consistent with the documented sharing between setJourConge and getJourConge, but it has one consequence worth stating: a caller who hands in an unmodifiable list, such as the result of Collections.emptyList, gets an UnsupportedOperationException from addJourConge. I document this on the setter instead of copying the list. Copying would break the promise that changes the caller makes to its list show up through getJourConge.

The comments need to follow. The header comment at the top of the class describes the day list, so it gains a sentence about the helpers. The field comment already says the getter returns null only after setJourConge(null). I extend it to say that addJourConge replaces a null list with a new one. The setter comment gains the note about mutability.

I need two new imports, java.util.Comparator and java.util.Iterator, both from the standard library. I place them in the existing alphabetical run of java.util imports. Comparator.comparingInt, thenComparingInt, nullsLast and List.sort are Java 8 APIs. The file already relies on a Java version that supports the diamond operator and Jackson annotations, so this is probably not a constraint, but it is worth confirming in the build settings.

The other fields stay untouched. The four single dates, modalitePriseConge and nombreJoursDejaComptabilises with its @NullIf("0") are unrelated to list handling, and the @ClipsDate("YYYYMMDD") annotation on getJourConge stays exactly as written.

Tests should pin down these cases. Adding the same day at two different times yields one entry and a false second return. Adding an earlier day into a non-empty list places it first. Adding into an unsorted list set by the caller still rejects a duplicate that sits after the insertion point. removeJourConge on a list holding the same day twice empties that day and returns true, and a second call returns false. containsJourConge ignores the time of day. trierJoursConge on a list holding 5 March 14:00, 1 March, 5 March 08:00 and a null gives 1 March, 5 March 14:00 and null, in that order. After setJourConge(null), addJourConge creates a list that getJourConge then returns. A JSON round-trip of the object should show no new property names.

@@ -2,7 +2,8 @@
  * Extends BasesCalculCommunes with leave-related values for module DATA_STRUCT_IN: four dates, a
  * list of leave days, a leave mode and a count of days already counted. Single dates start as
  * ClipsCalendar values with getters marked @ClipsDate("YYYYMMdd"). The day list starts empty and
- * is handed out as the stored reference. Only the day count carries @NullIf("0").
+ * is handed out as the stored reference; helper methods add, remove, find and order leave days by
+ * calendar day on that same list. Only the day count carries @NullIf("0").
  */
 package ch.admin.zas.acor.dto.clips.data_struct_in;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class BasesCalculAPC extends BasesCalculCommunes {
@@ -35,10 +38,18 @@
     private Calendar dateNaissanceEnfant = new ClipsCalendar("99999999", PrecisionFormatType.getPrecisionFormat(8));
     /**
      * Starts as an empty ArrayList, so the getter never returns null unless setJourConge is given
-     * null. The getter returns the stored list itself, so callers that change it change this
-     * instance.
+     * null; addJourConge replaces a null list with a new empty one before adding. The getter
+     * returns the stored list itself, so callers that change it change this instance.
      */
     private List<Calendar> jourConge = new ArrayList<>();
+    /**
+     * Orders leave days by year, month and day of month only, so two Calendars on the same day at
+     * different times compare as equal.
+     */
+    private static final Comparator<Calendar> ORDRE_JOUR = Comparator
+            .comparingInt((Calendar jour) -> jour.get(Calendar.YEAR))
+            .thenComparingInt(jour -> jour.get(Calendar.MONTH))
+            .thenComparingInt(jour -> jour.get(Calendar.DAY_OF_MONTH));
     private Integer modalitePriseConge;
     private Integer nombreJoursDejaComptabilises;
 
@@ -94,10 +105,98 @@
     }
     /**
      * Keeps the caller's list reference as is, so later changes the caller makes to that list show
-     * up through getJourConge.
+     * up through getJourConge. The leave day helpers below change that same list, so it must be
+     * modifiable if they are used.
      */
     public void setJourConge(List<Calendar> jourConge) {
         this.jourConge = jourConge;
+    }
+
+    /**
+     * Adds a leave day unless the list already holds a day with the same year, month and day of
+     * month. The day is inserted before the first later day, so a list filled only through this
+     * method stays in chronological order. Returns false for null or an already present day.
+     */
+    public boolean addJourConge(Calendar jour) {
+        if (jour == null) {
+            return false;
+        }
+        if (jourConge == null) {
+            jourConge = new ArrayList<>();
+        }
+        int position = jourConge.size();
+        for (int i = 0; i < jourConge.size(); i++) {
+            Calendar present = jourConge.get(i);
+            if (present == null) {
+                continue;
+            }
+            int comparaison = ORDRE_JOUR.compare(present, jour);
+            if (comparaison == 0) {
+                return false;
+            }
+            if (comparaison > 0 && position == jourConge.size()) {
+                position = i;
+            }
+        }
+        jourConge.add(position, jour);
+        return true;
+    }
+
+    /**
+     * Removes every leave day falling on the same calendar day as the given one. Returns true if
+     * at least one entry was removed.
+     */
+    public boolean removeJourConge(Calendar jour) {
+        if (jour == null || jourConge == null) {
+            return false;
+        }
+        boolean retire = false;
+        Iterator<Calendar> iterateur = jourConge.iterator();
+        while (iterateur.hasNext()) {
+            Calendar present = iterateur.next();
+            if (present != null && ORDRE_JOUR.compare(present, jour) == 0) {
+                iterateur.remove();
+                retire = true;
+            }
+        }
+        return retire;
+    }
+
+    /**
+     * Tells whether the list holds a leave day on the same calendar day as the given one, whatever
+     * the time of day.
+     */
+    public boolean containsJourConge(Calendar jour) {
+        if (jour == null || jourConge == null) {
+            return false;
+        }
+        for (Calendar present : jourConge) {
+            if (present != null && ORDRE_JOUR.compare(present, jour) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the stored list chronologically and keeps only the first entry of each calendar day.
+     * Null entries are moved to the end and left in place.
+     */
+    public void trierJoursConge() {
+        if (jourConge == null) {
+            return;
+        }
+        jourConge.sort(Comparator.nullsLast(ORDRE_JOUR));
+        Calendar precedent = null;
+        Iterator<Calendar> iterateur = jourConge.iterator();
+        while (iterateur.hasNext()) {
+            Calendar present = iterateur.next();
+            if (present != null && precedent != null && ORDRE_JOUR.compare(precedent, present) == 0) {
+                iterateur.remove();
+            } else {
+                precedent = present;
+            }
+        }
     }
 
     public Integer getModalitePriseConge() {
